The feedback page is told the user's language through the lang parameter, and Chinese is classified wrongly in several cases. Any language code that merely contains the letters zh counts as Chinese. Traditional Chinese is recognised only by a TW or HK region, so Macau and a locale that names the Traditional script without a region are sent as Simplified. A Hong Kong locale that explicitly uses Simplified script is sent as Traditional. Users should see the feedback page in the script they actually use. Only the exact zh code should count as Chinese. An explicit script should win over the region, and Macau should be treated like Taiwan and Hong Kong.

getLanguage reduces the device locale to one of a fixed set of codes, and that code is sent to the feedback server as the lang parameter. The Chinese branch comes first. Today it tests `language.contains("zh")` on the value of `locale.getLanguage()`. When that test passes, it sets the result to zh and then adds -TW if `locale.toString()` contains zh_TW or zh_HK. Both tests are looser and narrower than what the server needs, which is a choice between Simplified (zh) and Traditional (zh-TW) characters.

The contains test is the first problem. A language code is not limited to two letters, and Locale keeps three-letter ISO 639 codes as given. Zhuang, for example, is zha. Its language string contains zh, so a Zhuang user is sent zh and gets a Chinese feedback page. No other branch in getLanguage uses contains. They all compare the whole code with equals or equalsIgnoreCase, so the Chinese branch is the odd one out. The fix is an exact, case-insensitive comparison with zh. Under that comparison zha falls through every later branch and ends in the final else as other, which is how the method already treats languages it does not support.

The second problem is how Traditional Chinese is detected. The code looks at the string form of the locale, which packs language, country, variant and script together. Searching it for zh_TW or zh_HK works for plain zh_TW and zh_HK. It also works on newer Android for zh_TW_#Hant and zh_HK_#Hant, because the script comes after the country. Three cases still come out wrong. First, Macau (zh_MO) also writes in Traditional characters but is sent as zh. Second, a locale such as zh-Hant without a region prints as zh__#Hant, contains neither substring, and is sent as zh even though it names Traditional script outright. Third, zh-Hans-HK prints as zh_HK_#Hans, matches zh_HK, and is sent as zh-TW even though it names Simplified script.

The root cause in all three is that the region is treated as the only signal and the script is ignored. A locale's script, when present, states directly which set of characters the user reads. The region is only a proxy for it. So I want an order of precedence. An explicit Hant script means Traditional. An explicit Hans script means Simplified. Only when no script is given does the region decide, with TW, HK and MO meaning Traditional and every other region, or no region, meaning Simplified.

The script comes from `Locale.getScript()`, and that exists only from Lollipop on. The file already handles API differences in getLanguage with an SDK_INT check and a @TargetApi annotation for the N-only LocaleList call. I follow the same pattern in a small helper that returns the script on Lollipop and later and an empty string before that. A pre-Lollipop Locale cannot carry a script at all, so the empty string is a faithful answer there, and the region rule takes over. That helper is annotated for LOLLIPOP in the same way getLanguage is annotated for N.

The decision itself goes into a private helper, isTraditionalChinese, which takes the Locale. The zh branch then shrinks to one line choosing between zh-TW and zh. I write the result as the literal zh-TW rather than keeping the "-" + "TW" concatenation. That concatenation only existed to append to an already assigned zh, and the value sent stays exactly zh-TW. The regions live in a small String array constant next to the other constants, and the two script codes become named constants as well. This keeps the list of Traditional regions in one obvious place.

I use `locale.getCountry()` instead of substring searches on `toString()`, and compare with equalsIgnoreCase. getCountry returns just the region code, so a variant or script suffix cannot cause a false match. Country codes from Locale are normally upper case already, so ignoring case only removes a needless assumption. The script comparison ignores case for the same reason, although Locale normalises scripts to title case.

I considered keeping the string search and adding zh_MO and #Hant checks to it. That would handle Macau and the bare zh-Hant case, but zh-Hans-HK would still match zh_HK and go to Traditional. Fixing that with string tests would need a check that #Hans is absent, and each such test depends on the exact textual layout of `Locale.toString()`, which is not meant for parsing. Asking the Locale for its script and country directly expresses the rule as it is meant and cannot be misled by the layout.

I also considered mapping the N-and-later branch through LocaleList differently, but that part is not wrong. The first locale in the user's list is the right one to classify, and the old fallback to `Locale.getDefault()` is right for earlier versions. Neither line needs to change. The other languages are also untouched. Their comparisons are exact already, and a change there would not serve this fix.

Some example values. For a device set to zh-Hans-HK, the current lines produce zh-TW because zh_HK_#Hans contains zh_HK. The new lines see the script Hans, return false from isTraditionalChinese, and produce zh. For zh_MO, the current lines produce zh because neither substring matches. The new lines find no script, find MO among the Traditional regions, and produce zh-TW. For zha, the current lines produce zh and the new lines produce other. Ordinary cases do not move. zh_CN gives zh, zh_TW gives zh-TW, zh_HK gives zh-TW, and zh_SG gives zh, both before and after.

Edge cases: a Chinese locale with no region and no script, plain zh, still gives zh, as it does today. A locale with a region but an unrelated variant is classified by its country alone, whereas the old substring test could in principle be swayed by the variant text. On pre-Lollipop devices the behaviour equals the region rule, so the only difference there for zh locales is that Macau now counts as Traditional. Nothing outside getLanguage changes. getURLParamesBan still puts the returned code under the lang key, and the values sent for Chinese are still only zh or zh-TW. The server therefore sees no new codes, only more accurate choices between the two it already accepts.

The comment above the zh branch describes the old rule in its own examples, saying that any code containing zh becomes zh. It has to be rewritten to state the exact match and the script-then-region order with matching examples. The method's Javadoc gets a short note on the two Chinese results so the mapping is documented where callers look. The comment on the final else stays accurate, since zha now lands there as one more unsupported language.

A test should pin getLanguage, or isTraditionalChinese directly, against a set of locales with default-locale overrides. zh_CN, zh_SG and plain zh give zh. zh_TW, zh_HK and zh_MO give zh-TW. zh-Hant with no region gives zh-TW. zh-Hans-HK and zh-Hans-TW give zh. zh-Hant-CN gives zh-TW. zha gives other. A check on an emulated pre-Lollipop level, where the script is reported empty, would confirm that the region rule alone applies there.

@@ -60,7 +60,15 @@
     private static final String styleType = "styletype";  //反馈风格类型
 
     /**
+     * Regions whose Chinese is written in Traditional characters when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
      * <p>功    能：获取语言</p>
+     * <p>Chinese is reported as zh-TW for Traditional and zh for Simplified characters.</p>
      * <p>适用范围：通用</p>
      * <p>适用平台：Android</p>
      */
@@ -75,13 +83,12 @@
             locale = Locale.getDefault();
         }
         String language = locale.getLanguage();
-        // Any language code containing zh becomes zh, with -TW added for Taiwan and Hong Kong
-        // regions: zh_HK gives zh-TW, zh_CN gives zh.
-        if (language.contains("zh")) {
-            language = "zh";
-            if (locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK")) {
-                language += "-" + "TW";
-            }
+        // Only the language code zh counts as Chinese; codes that merely contain the letters, such
+        // as zha, fall through to the branches below. Traditional Chinese is sent as zh-TW and
+        // Simplified as zh: an explicit script decides first, otherwise the region does, so
+        // zh_HK, zh_MO and zh-Hant give zh-TW while zh_CN and zh-Hans-HK give zh.
+        if ("zh".equalsIgnoreCase(language)) {
+            language = isTraditionalChinese(locale) ? "zh-TW" : "zh";
         } else if (Locale.ENGLISH.getLanguage().equals(language) || Locale.UK.getLanguage().equals(language)
                 || Locale.US.getLanguage().equals(language)) {
             language = "en";
@@ -113,6 +120,41 @@
         return language;
     }
 
+    /**
+     * <p>功    能：判断中文区域设置是否使用繁体</p>
+     * <p>适用范围：通用</p>
+     * <p>适用平台：Android</p>
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides on its own, so zh-Hans-HK stays Simplified and zh-Hant
+        // without a region is Traditional.
+        String script = getLocaleScript(locale);
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Without a script the region decides: Taiwan, Hong Kong and Macau use Traditional
+        // characters, any other region or no region at all uses Simplified.
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLocaleScript(Locale locale) {
+        // Locale carries a script only from Lollipop on; earlier versions report none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
     private static String urlEncode(String value) {
         try {
             // A missing value is sent as an empty parameter rather than the text null.
